The chat links test that follows homework cards and attachments into their viewers spells out the same checks twice, once for the student's photo and once for the tutor's submission. It also repeats one card lookup and needs a mutable nullable intent to wait for the submission's viewer. Please remove that repetition so the two halves cannot drift apart, and keep every current check as strict.

The test makes the same claim in two places: a tap started `PreviewActivity`, and the intent carries the expected file in `EXTRA_URL`. For the photo this is a pair of `assertEquals` calls on `photo`, and for the tutor's submission it is the same pair on `submitted!!`. If the extra's key or the viewer changes, both pairs have to be updated together, and nothing ties them to each other. The lookup `shownViews(..., R.id.chat_homework_content_tv)` has the same problem. It is written four times, and its view id speaks only of homework although the tutor's second card is a submission.

The submission half is awkward for a further reason. `nextStartedActivity` consumes the intent it returns, so the polling lambda has to save the intent into a nullable `var` as a side effect of its condition. That is where the fully qualified `android.content.Intent?` and the two `!!` come from. Robolectric's activity shadow also offers `peekNextStartedActivity()`, which looks at the same intent without consuming it. Waiting on the peek and then reading `nextStartedActivity` once gives a plain `val`, and the condition no longer changes anything.

I put the two assertions into a private `assertPreviews(url, started)` and the lookup into `shownCards(list)`, which builds on `shownViews`. I considered letting the helper take the room and do the waiting too, but the photo's intent is read directly after the tap today. Waiting there would quietly accept a viewer that starts late, which loosens the check. So the helper takes an intent, and only the submission half waits. The homework card keeps its own assertions, because it expects `HomeworkViewActivity` and searches all extras for `ahsSeq`.

Two examples show that the outcomes hold. When the photo tap starts `PreviewActivity` with `EXTRA_URL` equal to `photoUrl`, both assertions pass now and both pass inside the helper. If the submission tap started `HomeworkViewActivity` instead, the present code stops waiting, because an intent arrived, and then fails on the class name. The new code stops waiting on the same intent and fails on the same comparison, with the preview's class name as the expected value. If no intent ever arrives, the `idleUntil` condition stays false in both versions.

The expected card counts stay at 1 for the student and 2 for the tutor, and the submission is still the last card. I declare the helper's `url` as `String?`, since `acrm_attach_url` is probably nullable and `getStringExtra` can return null as well. I read the submission's intent before the `messages` lookup, so the lookup still comes after the intent has been taken. The comment about polling and keeping the intent has to change, since nothing is kept inside the lambda any more. No new case is needed: this test itself pins both previews, and it should pass with the same expectations.

@@ -8,6 +8,7 @@
 package com.solrario.tutorvi.chat
 
 import android.Manifest
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.solrario.tutorvi.R
@@ -43,6 +44,15 @@
      * actually displays.
      */
     private fun shownViews(root: View, id: Int) = viewsWithId(root, id).filter { it.isShown }
+
+    /** The cards that a room's list shows; homework and submission cards share one content view. */
+    private fun shownCards(list: RecyclerView) = shownViews(list, R.id.chat_homework_content_tv)
+
+    /** Checks that the started intent opens the preview, and that it opens the file at [url]. */
+    private fun assertPreviews(url: String?, started: Intent) {
+        assertEquals(PreviewActivity::class.java.name, started.component?.className)
+        assertEquals(url, started.getStringExtra("EXTRA_URL"))
+    }
 
     @Test
     fun storageBoxListsTheRoomsPhotosAndPreviewsThem() {
@@ -91,16 +101,14 @@
         val photoRow = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
             viewsWithId(row, R.id.homework_view).any { !it.isShown } && shownViews(row, R.id.chat_attach_check).isNotEmpty() } }
         // Waits until the list shows exactly one homework card and the photo row.
-        idleUntil { shownViews(list, R.id.chat_homework_content_tv).size == 1 && photoRow() != null }
-        tap(shownViews(list, R.id.chat_homework_content_tv)[0])
+        idleUntil { shownCards(list).size == 1 && photoRow() != null }
+        tap(shownCards(list)[0])
         val homework = shadowOf(room).nextStartedActivity
         assertEquals(HomeworkViewActivity::class.java.name, homework.component?.className)
         // The extra's key is not fixed here; any extra holding the homework's ahsSeq passes.
         assertTrue(homework.extras!!.keySet().any { homework.extras!!.get(it) == ahsSeq })
         tap(shownViews(photoRow()!!, R.id.chat_attach_check)[0])
-        val photo = shadowOf(room).nextStartedActivity
-        assertEquals(PreviewActivity::class.java.name, photo.component?.className)
-        assertEquals(photoUrl, photo.getStringExtra("EXTRA_URL"))
+        assertPreviews(photoUrl, shadowOf(room).nextStartedActivity)
 
         // The student hands in; the tutor's submission card opens the submitted file.
         NifHomework().api(isUpload = true).getHomeworkSubmitSave(ahsSeq, 0, "P", cr.student.au_seq, "C", filePart(jpeg("answer.jpg"))).execute()
@@ -109,14 +117,13 @@
         val tutorRoom = openRoom(roomOf(cr.tutor, cr.room.acr_seq)).get()
         val tutorList = tutorRoom.findViewById<RecyclerView>(R.id.recycler)
         // The tutor sees two cards: the homework and the submission.
-        idleUntil { shownViews(tutorList, R.id.chat_homework_content_tv).size == 2 }
+        idleUntil { shownCards(tutorList).size == 2 }
         // The last card is the submission.
-        tap(shownViews(tutorList, R.id.chat_homework_content_tv).last())
-        var submitted: android.content.Intent? = null
-        // The viewer starts asynchronously, so this polls for the started intent and keeps it.
-        idleUntil { shadowOf(tutorRoom).nextStartedActivity?.also { submitted = it } != null }
-        assertEquals(PreviewActivity::class.java.name, submitted!!.component?.className)
-        assertEquals(messages(cr.room.acr_seq).first { it.acrm_service == "SC" }.acrm_attach_url, submitted!!.getStringExtra("EXTRA_URL"))
+        tap(shownCards(tutorList).last())
+        // The viewer starts asynchronously, so this waits for the intent before taking it.
+        idleUntil { shadowOf(tutorRoom).peekNextStartedActivity() != null }
+        val submitted = shadowOf(tutorRoom).nextStartedActivity
+        assertPreviews(messages(cr.room.acr_seq).first { it.acrm_service == "SC" }.acrm_attach_url, submitted)
         // The homework_deleted_msg toast must not appear, so the submission was found.
         assertNotEquals(tutorRoom.getString(R.string.homework_deleted_msg), ShadowToast.getTextOfLatestToast())
     }
